A video article can carry more than one video, but the news video page only ever offers the first one. Any further video attached to the same article is silently dropped, so readers cannot reach it from the page. Please have the page offer every video attached to the article, in the order the article lists them, each with its own title and each starting its own playback when tapped. An article with a single video, or with none, should look as it does today, and the videos offered should always be those of the article detail currently loaded.

The video branch of getView inflates one listitem_news_webview_video view, walks mNewsDetail.getAttachFileList(), and stops at the first attachment whose type equals AttachmentModule.ATTACH_TYPE_VIDEO. That attachment goes into the videoAttach field, its description becomes the title, and the click listener hands its name, description and URL to VideoPlayerActivity.buildIntentStartThis. The break in the loop is the whole reason a second video never appears: nothing in the branch looks past the first match or tells the reader that more exist.

Take an article whose attachments are video A, an attachment of another type, and video B. Under the present lines the loop assigns A to videoAttach and leaves at once, so the row shows A's description and a tap plays A. B is never examined. What I want is a row holding two items, A above B, where the first plays A and the second plays B. The attachment in between is still passed over, because the type comparison stays the same.

The field has a second weakness that matters once I touch this branch. The loop only ever assigns videoAttach; nothing in the branch clears it before searching. If one detail yields A and a later detail for the same page has no video, the null check still passes and the row goes on offering A. Collecting the videos from mNewsDetail each time the row is built removes that leftover, and it lets the field go entirely. It is private to the activity, so nothing outside can depend on it.

The main choice is where the extra videos go. The obvious route is one list row per video, but the adapter probably derives its positions for recommendations and comments from fixed counts, and the class comment speaks of the WebView as the row at position 2. A variable number of video rows would shift everything beneath them. The row count would also change when the detail arrives, and a ListView insists on being notified whenever its adapter's count changes. I don't want the feature to rest on when the base class sends that notification.

So I keep a single video row and stack the items inside it. The row becomes a vertical LinearLayout, and each child is the same listitem_news_webview_video layout used today. getView still returns one view for ITEM_TYPE_VIDOE, the web row keeps its place, and no position arithmetic needs to change. The cost is that all items in the row are built together even when only some are on screen, which is acceptable for the handful of videos an article is likely to carry.

Sizing deserves care, because the item view moves from being a direct list child to being a child of a container. Today it is inflated with a null root, so it carries no layout parameters of its own, and the list supplies its defaults of full width and wrapped height. I keep the null root and add each item to the container with MATCH_PARENT and WRAP_CONTENT. That avoids suddenly honouring whatever size the layout file's root element declares, so an article with a single video should look the same as before.

The present branch ignores convertView and inflates again on every call. With several items per row that waste multiplies, so I reuse the container when the list hands one back. The cast to LinearLayout is sound because the list recycles views by type, and this branch is the only one that produces views for the video type. Existing children are rebound, missing ones are inflated, and surplus ones are removed from the end before binding starts.

Reuse brings one trap. If a container that has shown A is recycled while the article has no video, keeping its child would leave A's title, image and listener on screen. In the empty case I therefore clear the container and add one newly inflated, unbound item. That reproduces what the page does today before the detail has loaded, or when a fresh page finds no video: the bare layout, without a title set from data and without a click listener.

Each item needs its own attachment for its click. The present listener reads the shared field at the moment of the tap, which would be wrong with several items, since all of them would play whichever video was assigned last. In the new binding method the attachment is a final parameter captured by the listener, so the item for B keeps B. Rebinding a recycled item replaces its listener, so an old attachment cannot linger there either.

The thumbnail stays as it is: every item loads mNewsDetail.getNewsThumbnailUrl2() with the shared default display options. With two videos, both items therefore show the same picture and the description is what tells them apart. That is a limitation, but the present code takes the image from the news detail and not from the attachment, and whether an attachment offers a picture of its own still has to be checked. I would sooner repeat the correct article image than guess at another source.

Before the detail arrives mNewsDetail is null, and the collecting method answers with an empty list, which leads to the same blank item. I do not alter how a detail's attachment list is read: it is iterated directly, as now, so a missing list fails in the same way as before. An article with exactly one video gives a list of one and a container with one child, carrying the same title, image and playback arguments the present lines produce.

The helpers belong inside the adapter and not on the activity. They serve only the video row, and keeping them there avoids any clash with a method inherited from the base activity. Their naming follows the wraper methods that getView already calls for the title and comment rows. Elsewhere in the program, AbstractNewsActivity and CopyOfAbstractNewsActivity refer to this activity only through its class object, so the way the page gets chosen is unaffected.

Two more places follow from this. The comment at the top of the file says that tapping the thumbnail plays the article's first video attachment, which stops being true, so it has to describe one item per video instead. The imports gain LinearLayout for the container and ArrayList for the collected videos. Attachment is still needed by the helpers, as are RelativeLayout, ImageView and TextView for binding an item.

A test should feed the adapter a detail with A, a non-video attachment and B, and check that the video row has two children titled in that order and that tapping the second starts playback with B's name, description and URL. It should then hand the same view back with a one-video detail and expect one child, and with a video-free detail expect one blank child that does not respond to a tap. The case where mNewsDetail is null belongs there too. Finally, the web view should still be the row directly after the video row, however many videos there are.

@@ -3,8 +3,9 @@
  * video thumbnail row and an HTML body in a WebView, followed by optional recommended news and hot
  * comments ending with a more button. The WebView is inflated once and returned as the row at
  * position 2. mWebViewUtil loads the body through loadHtmlData and, after a size change, reports
- * the content height through mHandler, which resizes that row. Tapping the thumbnail starts
- * VideoPlayerActivity with the article's first video attachment.
+ * the content height through mHandler, which resizes that row. The video row stacks one item for
+ * each video attachment of the article; tapping an item starts VideoPlayerActivity with that
+ * attachment.
  */
 package com.dradelor.ui.news;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.dradelor.util.WebViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,6 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NewsVideoActivity extends AbatractRecommedAndCommentNewsActivity {
-	/**
-	 * The first video attachment found while building the video row; that row's click listener
-	 * reads it later.
-	 */
-	private Attachment videoAttach;
-
 	/**
 	 * A single WebView reused as the list row for the HTML body rather than inflated on each
 	 * getView call.
@@ -220,38 +217,7 @@
 				convertView = wraperNewsTitle(convertView);
 			} else if (type == ITEM_TYPE_VIDOE) {
 				// 视频
-				convertView = getLayoutInflater().inflate(R.layout.listitem_news_webview_video, null);
-				RelativeLayout videoLayout = (RelativeLayout) convertView.findViewById(R.id.video_layout);
-				ImageView videoImage = (ImageView) convertView.findViewById(R.id.video_image);
-				TextView videoText = (TextView) convertView.findViewById(R.id.video_title);
-				// The video row is inflated fresh on each call and is returned without content if
-				// the news detail has not loaded yet.
-				if (null == mNewsDetail) {
-					return convertView;
-				}
-				List<Attachment> attachList = mNewsDetail.getAttachFileList();
-				// Takes the first attachment whose type equals ATTACH_TYPE_VIDEO and stops
-				// searching.
-				for (Attachment attach : attachList) {
-					if (AttachmentModule.ATTACH_TYPE_VIDEO.equals(attach.getAttachType())) {
-						videoAttach = attach;
-						break;
-					}
-				}
-				if (null == videoAttach) {
-					return convertView;
-				}
-				videoText.setText(videoAttach.getAttachDescription());
-				// The thumbnail comes from the news detail, not from the attachment, and loads
-				// with the shared default options.
-				ImageLoader.getInstance().displayImage(mNewsDetail.getNewsThumbnailUrl2(), videoImage, Global.getInstance().mDefaultDisplayImageOptions);
-				videoLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						VideoPlayerActivity.buildIntentStartThis(activity, videoAttach.getAttachName(), videoAttach.getAttachDescription(), videoAttach.getAttachUrl());
-					}
-				});
+				convertView = wraperVideoAttachRow(convertView);
 			} else if (type == ITEM_TYPE_WEBVIEW) {
 				// Always returns the same WebView instance, so its loaded content and set height
 				// survive scrolling.
@@ -275,6 +241,75 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the single video row, a vertical stack with one item per video attachment.
+		 * Keeping all videos in one row leaves the positions of the other rows unchanged.
+		 */
+		private View wraperVideoAttachRow(View convertView) {
+			LinearLayout videoRow = (LinearLayout) convertView;
+			if (null == videoRow) {
+				videoRow = new LinearLayout(NewsVideoActivity.this);
+				videoRow.setOrientation(LinearLayout.VERTICAL);
+			}
+			List<Attachment> videoList = getVideoAttachList();
+			if (videoList.isEmpty()) {
+				// Shows one item without content, and drops recycled items that may still hold
+				// an earlier video.
+				videoRow.removeAllViews();
+				addVideoItem(videoRow);
+				return videoRow;
+			}
+			while (videoRow.getChildCount() > videoList.size()) {
+				videoRow.removeViewAt(videoRow.getChildCount() - 1);
+			}
+			for (int i = 0; i < videoList.size(); i++) {
+				View videoItem = i < videoRow.getChildCount() ? videoRow.getChildAt(i) : addVideoItem(videoRow);
+				bindVideoItem(videoItem, videoList.get(i));
+			}
+			return videoRow;
+		}
+
+		/**
+		 * Returns the video attachments in article order, or an empty list if the news detail has
+		 * not loaded yet.
+		 */
+		private List<Attachment> getVideoAttachList() {
+			List<Attachment> videoList = new ArrayList<Attachment>();
+			if (null == mNewsDetail) {
+				return videoList;
+			}
+			for (Attachment attach : mNewsDetail.getAttachFileList()) {
+				if (AttachmentModule.ATTACH_TYPE_VIDEO.equals(attach.getAttachType())) {
+					videoList.add(attach);
+				}
+			}
+			return videoList;
+		}
+
+		private View addVideoItem(LinearLayout videoRow) {
+			View videoItem = getLayoutInflater().inflate(R.layout.listitem_news_webview_video, null);
+			// The same size a list gives to a row that has no layout params of its own.
+			videoRow.addView(videoItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return videoItem;
+		}
+
+		private void bindVideoItem(View videoItem, final Attachment attach) {
+			RelativeLayout videoLayout = (RelativeLayout) videoItem.findViewById(R.id.video_layout);
+			ImageView videoImage = (ImageView) videoItem.findViewById(R.id.video_image);
+			TextView videoText = (TextView) videoItem.findViewById(R.id.video_title);
+			videoText.setText(attach.getAttachDescription());
+			// The thumbnail comes from the news detail, not from the attachment, so all items
+			// share it. It loads with the shared default options.
+			ImageLoader.getInstance().displayImage(mNewsDetail.getNewsThumbnailUrl2(), videoImage, Global.getInstance().mDefaultDisplayImageOptions);
+			videoLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					VideoPlayerActivity.buildIntentStartThis(activity, attach.getAttachName(), attach.getAttachDescription(), attach.getAttachUrl());
+				}
+			});
+		}
+
 	}
 
 	@Override
